Three of the private file helpers in this class (the delete, save and load routines) each repeat the same "no context" guard. Each spells out the missing-context check and the error log with the same two message entries, in its own slightly different shape; the delete routine even uses an inverted if/else. This makes them harder to read and easy to let drift apart when one of them changes. Please give all three a single shared missing-context check. Logging and return values must stay exactly as they are today, so callers see no difference.

Three private static helpers, `deleteFile`, `saveList` and `loadList`, all check, before their real work, whether the `Context` they were handed is null. When it is, each logs `JLogger.e(strings[0], strings[1])` and bails out. `saveList` returns nothing and `loadList` returns null. `deleteFile` writes the same check inverted: its real work sits inside `if (context != null)` and the log sits in the `else`. The intent is identical in all three, but the reader has to confirm three times that the same message pair is used. Anyone changing the wording or level of that log later has to find every copy.

The duplication is small per site, but it is the only shared piece of these helpers. Pulling it into one private predicate, `hasContext`, puts the log call in a single place. The predicate returns true when the context is present, and logs and returns false otherwise. Each helper then reads as a one-line early exit followed by its real work. For `deleteFile` this also flattens the if/else into the same early-return style the other two already use. The file-existence check and delete then sit at the method's top level.

I considered making the helper throw, or return the files directory so that `deleteFile` could use it directly. Both would change behaviour or fit only one caller. `saveList` and `loadList` never touch `getFilesDir()`; they go through `openFileOutput` and `openFileInput`. A boolean predicate fits all three without bending any of them. I also leave the null-context branch in `addPushRecord` alone. It logs at warn level with `strings[10]` and returns false from a public method. That is a different message with a different meaning, so folding it into the same helper would change what gets logged.

Ordering matters in `saveList`. Today it logs `JLogger.d(strings[0], strings[6])` before the context check, so a call with a null context produces the debug line and then the error line. I keep the debug call first and replace only the guard below it, so the sequence of log calls stays the same. The `list == null` check after it is untouched.

In `loadList` the guard must still return null before the `ArrayList<T>` is created and before any stream is opened. Callers rely on that null. In `addPushRecord`, a null result during queue seeding is skipped by `saved != null`, and during the append it is replaced with a fresh list. With the new guard, `loadList(null, strings[9])` still logs the `strings[1]` error once and returns null. It does not fall through to `openFileInput`, which would otherwise throw and trigger `deleteFile`.

Two concrete calls show this. With the current code, `deleteFile(null, "x")` takes the else branch and emits one error log with entries 0 and 1. Afterwards it emits exactly the same log from inside `hasContext` and returns before constructing the `File`. `saveList(null, name, list)` today emits the debug log, then the error log, and returns. Afterwards it does the same two calls in the same order and returns at the same point. With a non-null context, every helper proceeds exactly as before, because the predicate returns true without logging.

The helper does not need to be `synchronized`. It reads no shared state, and all three callers are already synchronized on the class when they call it. I place it just before `addPushRecord`, next to the helpers it serves, and keep the file's brace-on-new-line style and `JLogger` usage.

A test should pin down that each of the three helpers, given a null context, logs the error exactly once through `strings[0]`/`strings[1]` and returns its usual value: nothing for the void helpers, null for `loadList`. It should also check that `saveList` still emits its debug line first. With a real context, a save followed by a load should round-trip the list. A load from a corrupt file should still delete it and return an empty list.

@@ -61,25 +61,18 @@
 
     private static synchronized void deleteFile(Context context, String fileName)
     {
-        if (context != null)
-        {
-            File file = new File(context.getFilesDir(), fileName);
-            if (file.exists())
-                file.delete();
-        } else
-        {
-            JLogger.e(strings[0], strings[1]);
-        }
+        if (!hasContext(context))
+            return;
+        File file = new File(context.getFilesDir(), fileName);
+        if (file.exists())
+            file.delete();
     }
 
     private static synchronized <T> void saveList(Context context, String fileName, ArrayList<T> list)
     {
         JLogger.d(strings[0], strings[6]);
-        if (context == null)
-        {
-            JLogger.e(strings[0], strings[1]);
+        if (!hasContext(context))
             return;
-        }
         if (list == null)
         {
             JLogger.e(strings[0], strings[7]);
@@ -97,6 +90,14 @@
         {
             JLogger.w(strings[0], strings[4] + e.getMessage());
         }
+    }
+
+    private static boolean hasContext(Context context)
+    {
+        if (context != null)
+            return true;
+        JLogger.e(strings[0], strings[1]);
+        return false;
     }
 
     public static boolean addPushRecord(Context context, PushMessageWrapper record)
@@ -158,11 +159,8 @@
     @SuppressWarnings("unchecked")
     private static synchronized <T> ArrayList<T> loadList(Context context, String fileName)
     {
-        if (context == null)
-        {
-            JLogger.e(strings[0], strings[1]);
+        if (!hasContext(context))
             return null;
-        }
         ArrayList<T> list = new ArrayList<>();
         ObjectInputStream in = null;
         try
